Refreshing the map layers is destructive before it is safe. The refresh clears every stored layer first and only then starts downloading the six layer kinds one by one. If any download fails, for example because the connection drops or the server answers without success, the device is left with only the layers fetched so far and nothing for the rest. Until the next successful refresh the map shows holes. A failed refresh should leave the existing layers exactly as they were. Stored data should be replaced only once every layer has downloaded and parsed.

Today updateLayers chains DatabaseManager.getInstance().resetLayers() in front of the six updateXxx calls with &&. The reset therefore always runs first. Each updateXxx then performs its own network request, parses the items and inserts them straight into the database. Short-circuiting stops the chain at the first false. That stops the later requests, but by then the reset has already happened and every earlier layer has already been written. The result is a half-populated layer store whenever anything but the first step fails.

Take a concrete case. The allevamento and ambito requests succeed and the areaDivieto request comes back blank. Under the present lines resetLayers clears everything, allevamenti and ambiti are inserted, and updateAreeDivieto returns false because res = StringUtils.isNotBlank(json) is false. The chain stops, so fonti inquinanti, punti and stazioni are never fetched, and updateLayers returns false. The device now has two layers populated and four empty. Area divieto is one of the two layers enabled by default in layersFilterSet, so the user sees an empty default layer. The refresh is called from the surveys screen, where the only feedback is the boolean, so the loss is silent apart from a "failed" outcome.

The cause is that download and storage are fused inside each per-layer method. The fix is to separate them. Every layer is first collected in memory. Only when all six are in hand does updateLayers clear the store and write them back. Any network or parse failure then happens before the database is touched.

Each per-layer method already builds a local list l and only touches the database at the very end, in the if (l.size() > 0) block. So the smallest faithful split is to let the caller own the list. Each method takes the list as a parameter and keeps its whole existing res logic. The blank-reply check, the success and data check, the missing-items case and the three catch blocks all stay. Only the local list creation and the insert block disappear. Because the methods no longer store anything, I rename them from updateXxx to fetchXxx. They are private, so no other class depends on those names.

I considered making each method return the list, with null for failure. That would touch almost every line of the six bodies: the initial res value, the assignment from isNotBlank, the else branch and every catch. It would be a much larger rewrite with more room for a slip in one of the six copies. Passing the list in keeps the success and failure semantics of each method byte-for-byte identical, and the change stays focused on where storage happens.

I also considered folding the six near-identical methods into one generic method parameterised by class and layer name. That is a worthwhile cleanup, but it is a different change and would hide the behavioural fix inside a restructuring. I keep the six methods and change only what the new ordering needs.

The new updateLayers declares six empty ArrayLists, one per model type. It then calls the fetch methods with && in the same order as before: allevamento, ambito, areaDivieto, fonteInquinante, puntoCampionamento, stazioneCampionamento. A failing download still stops the later requests, so the number of network calls on failure is unchanged. If all six succeed, it calls resetLayers and then the six DatabaseManager insert methods, again chained with && in the same order.

The empty-list rule moves here. Each insert is guarded as list.isEmpty() || insert, which reproduces the old "insertion is skipped for an empty list, so a layer with no items still counts as success" behaviour. The comment that carried that sentence moves along with it.

With the same example as before, the allevamento and ambito lists fill, the areaDivieto fetch returns false, and the chain stops. resetLayers is never called, updateLayers returns false, and every previously stored layer is still there. A second example: all six requests succeed and the fonteInquinante reply has an items node that is an empty array. The old code returns true with no fonte rows inserted. The new code fills five lists, leaves the fonti list empty, skips its insert, and also returns true. The successful path is unchanged.

Some edge cases need care. A fetch method that fails partway, for instance a mapping error on the third item, may already have added two items to its list. That is harmless because on false the caller never reaches storage, and the lists are local to one updateLayers call. I note this in the shared Javadoc so nobody later reuses a list after a false. A reply whose data lacks "items" returns true with the list empty, exactly as before.

Some consequences are visible to callers but acceptable. If resetLayers itself would fail, the old code skipped all downloads. The new code downloads everything first and then returns false at the reset. The return value is the same; only the wasted traffic differs. All six layers are also held in memory at once instead of one at a time. These are map features for one user's area, so that is probably acceptable, though it is worth keeping in mind if layer payloads grow.

Storage failures remain a limit of this change. If resetLayers succeeds and, say, insertAreeDivieto fails, the store is left with the layers inserted before it, as today. Making that atomic would need a transaction inside DatabaseManager, which is outside this class. The new Javadoc states only that download failures leave stored layers intact, and says that storage stops at the first failing step.

The comments have to follow the code. The updateLayers Javadoc currently says stored layers are cleared first, which becomes false. The shared Javadoc says "with nothing inserted" and "before anything is stored". The five "Same flow as updateAllevamenti ... storing X rows" comments name a method that no longer exists and describe storing. The in-method comment about a blank reply meaning "the layer counts as not updated" becomes "not downloaded". I update all of these to say the methods collect rows into the given list.

A test should pin down several things. With a stubbed network where the third layer request returns blank, updateLayers must return false and resetLayers must never be called, and no insert method may be called. With all requests succeeding and one layer empty, resetLayers must be called once, five inserts must happen, and the result must be true. With a mapping error on one item of the last layer, nothing may be stored at all. The request order of the six layer names should match the old order.

@@ -198,31 +198,51 @@
 	}
 
 	/**
-	 * Clears stored layers first, then refreshes each kind in order; because && short-circuits,
-	 * the first failing step stops the rest and later layers are not fetched.
+	 * Downloads every layer kind in a fixed order before touching the stored layers; because &&
+	 * short-circuits, the first failing download stops the rest and returns false with the stored
+	 * layers left as they were. Only after all six downloads succeed are the stored layers cleared
+	 * and refilled, in the same order, stopping at the first failing storage step.
 	 */
 	public Boolean updateLayers() {
 		Boolean res = false;
-		if (DatabaseManager.getInstance().resetLayers() && updateAllevamenti() && updateAmbiti()
-				&& updateAreeDivieto() && updateFontiInquinanti() && updatePuntiCampionamento()
-				&& updateStazioniCampionamento()) {
-			res = true;
-		}
-		return res;
-	}
-
-	/**
-	 * Each layer method follows the same pattern: a blank reply gives false, a reply without
-	 * success or data gives false, a missing "items" node or an empty list gives true with nothing
-	 * inserted, and any parse or mapping error on a single item aborts the whole layer with false
-	 * before anything is stored.
-	 */
-	private Boolean updateAllevamenti() {
+		List<Allevamento> allevamenti = new ArrayList<Allevamento>();
+		List<Ambito> ambiti = new ArrayList<Ambito>();
+		List<AreaDivieto> areeDivieto = new ArrayList<AreaDivieto>();
+		List<FonteInquinante> fontiInquinanti = new ArrayList<FonteInquinante>();
+		List<PuntoCampionamento> puntiCampionamento = new ArrayList<PuntoCampionamento>();
+		List<StazioneCampionamento> stazioniCampionamento = new ArrayList<StazioneCampionamento>();
+		if (fetchAllevamenti(allevamenti) && fetchAmbiti(ambiti) && fetchAreeDivieto(areeDivieto)
+				&& fetchFontiInquinanti(fontiInquinanti) && fetchPuntiCampionamento(puntiCampionamento)
+				&& fetchStazioniCampionamento(stazioniCampionamento)) {
+			DatabaseManager dbm = DatabaseManager.getInstance();
+			// Insertion is skipped for an empty list, so a layer with no items still counts as
+			// success.
+			if (dbm.resetLayers()
+					&& (allevamenti.isEmpty() || dbm.insertAllevamenti(allevamenti))
+					&& (ambiti.isEmpty() || dbm.insertAmbiti(ambiti))
+					&& (areeDivieto.isEmpty() || dbm.insertAreeDivieto(areeDivieto))
+					&& (fontiInquinanti.isEmpty() || dbm.insertFontiInquinanti(fontiInquinanti))
+					&& (puntiCampionamento.isEmpty() || dbm.insertPuntiCampionamento(puntiCampionamento))
+					&& (stazioniCampionamento.isEmpty() || dbm.insertStazioniCampionamento(stazioniCampionamento))) {
+				res = true;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Each layer download follows the same pattern and fills the given list without storing
+	 * anything: a blank reply gives false, a reply without success or data gives false, a missing
+	 * "items" node or an empty list gives true with the list left empty, and any parse or mapping
+	 * error on a single item aborts the whole layer with false. On false the list may hold a
+	 * partial result and must be discarded.
+	 */
+	private Boolean fetchAllevamenti(List<Allevamento> l) {
 		Boolean res = true;
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("layer", "allevamento");
 		String json = NetworkManager.getInstance().getData(NetworkManager.ENDPOINT_LAYER, p);
-		// Blank or null reply means the request failed, so the layer counts as not updated.
+		// Blank or null reply means the request failed, so the layer counts as not downloaded.
 		res = StringUtils.isNotBlank(json);
 		if (StringUtils.isNotBlank(json)) {
 			try {
@@ -230,7 +250,6 @@
 				if (httpResp != null && httpResp.getSuccess() && (httpResp.getData() != null)) {
 					JsonNode itemsObj = httpResp.getData().findValue("items");
 					if (itemsObj != null) {
-						List<Allevamento> l = new ArrayList<Allevamento>();
 						for (JsonNode obj : itemsObj) {
 							// treeToValue failures surface as JsonProcessingException, which the
 							// IOException handler below catches.
@@ -239,13 +258,6 @@
 								l.add(allev);
 							}
 						}
-						// Insertion is skipped for an empty list, so a layer with no items still
-						// counts as success.
-						if (l.size() > 0) {
-							if (!DatabaseManager.getInstance().insertAllevamenti(l)) {
-								res = false;
-							}
-						}
 					}
 				} else {
 					res = false;
@@ -265,9 +277,9 @@
 	}
 
 	/**
-	 * Same flow as updateAllevamenti, requesting the "ambito" layer and storing Ambito rows.
-	 */
-	private Boolean updateAmbiti() {
+	 * Same flow as fetchAllevamenti, requesting the "ambito" layer and collecting Ambito rows.
+	 */
+	private Boolean fetchAmbiti(List<Ambito> l) {
 		Boolean res = true;
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("layer", "ambito");
@@ -279,16 +291,10 @@
 				if (httpResp != null && httpResp.getSuccess() && (httpResp.getData() != null)) {
 					JsonNode itemsObj = httpResp.getData().findValue("items");
 					if (itemsObj != null) {
-						List<Ambito> l = new ArrayList<Ambito>();
 						for (JsonNode obj : itemsObj) {
 							Ambito ambito = mapper.treeToValue(obj, Ambito.class);
 							if (ambito != null) {
 								l.add(ambito);
-							}
-						}
-						if (l.size() > 0) {
-							if (!DatabaseManager.getInstance().insertAmbiti(l)) {
-								res = false;
 							}
 						}
 					}
@@ -310,10 +316,10 @@
 	}
 
 	/**
-	 * Same flow as updateAllevamenti, requesting the "areaDivieto" layer and storing AreaDivieto
+	 * Same flow as fetchAllevamenti, requesting the "areaDivieto" layer and collecting AreaDivieto
 	 * rows.
 	 */
-	private Boolean updateAreeDivieto() {
+	private Boolean fetchAreeDivieto(List<AreaDivieto> l) {
 		Boolean res = true;
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("layer", "areaDivieto");
@@ -325,16 +331,10 @@
 				if (httpResp != null && httpResp.getSuccess() && (httpResp.getData() != null)) {
 					JsonNode itemsObj = httpResp.getData().findValue("items");
 					if (itemsObj != null) {
-						List<AreaDivieto> l = new ArrayList<AreaDivieto>();
 						for (JsonNode obj : itemsObj) {
 							AreaDivieto divieto = mapper.treeToValue(obj, AreaDivieto.class);
 							if (divieto != null) {
 								l.add(divieto);
-							}
-						}
-						if (l.size() > 0) {
-							if (!DatabaseManager.getInstance().insertAreeDivieto(l)) {
-								res = false;
 							}
 						}
 					}
@@ -356,10 +356,10 @@
 	}
 
 	/**
-	 * Same flow as updateAllevamenti, requesting the "fonteInquinante" layer and storing
+	 * Same flow as fetchAllevamenti, requesting the "fonteInquinante" layer and collecting
 	 * FonteInquinante rows.
 	 */
-	private Boolean updateFontiInquinanti() {
+	private Boolean fetchFontiInquinanti(List<FonteInquinante> l) {
 		Boolean res = true;
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("layer", "fonteInquinante");
@@ -371,16 +371,10 @@
 				if (httpResp != null && httpResp.getSuccess() && (httpResp.getData() != null)) {
 					JsonNode itemsObj = httpResp.getData().findValue("items");
 					if (itemsObj != null) {
-						List<FonteInquinante> l = new ArrayList<FonteInquinante>();
 						for (JsonNode obj : itemsObj) {
 							FonteInquinante fonte = mapper.treeToValue(obj, FonteInquinante.class);
 							if (fonte != null) {
 								l.add(fonte);
-							}
-						}
-						if (l.size() > 0) {
-							if (!DatabaseManager.getInstance().insertFontiInquinanti(l)) {
-								res = false;
 							}
 						}
 					}
@@ -402,10 +396,10 @@
 	}
 
 	/**
-	 * Same flow as updateAllevamenti, requesting the "puntoCampionamento" layer and storing
+	 * Same flow as fetchAllevamenti, requesting the "puntoCampionamento" layer and collecting
 	 * PuntoCampionamento rows.
 	 */
-	private Boolean updatePuntiCampionamento() {
+	private Boolean fetchPuntiCampionamento(List<PuntoCampionamento> l) {
 		Boolean res = true;
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("layer", "puntoCampionamento");
@@ -417,18 +411,10 @@
 				if (httpResp != null && httpResp.getSuccess() && (httpResp.getData() != null)) {
 					JsonNode itemsObj = httpResp.getData().findValue("items");
 					if (itemsObj != null) {
-						List<PuntoCampionamento> l = new ArrayList<PuntoCampionamento>();
 						for (JsonNode obj : itemsObj) {
 							PuntoCampionamento punto = mapper.treeToValue(obj, PuntoCampionamento.class);
 							if (punto != null) {
 								l.add(punto);
-							}
-
-						}
-
-						if (l.size() > 0) {
-							if (!DatabaseManager.getInstance().insertPuntiCampionamento(l)) {
-								res = false;
 							}
 						}
 					}
@@ -450,10 +436,10 @@
 	}
 
 	/**
-	 * Same flow as updateAllevamenti, requesting the "stazioneCampionamento" layer and storing
+	 * Same flow as fetchAllevamenti, requesting the "stazioneCampionamento" layer and collecting
 	 * StazioneCampionamento rows.
 	 */
-	private Boolean updateStazioniCampionamento() {
+	private Boolean fetchStazioniCampionamento(List<StazioneCampionamento> l) {
 		Boolean res = true;
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("layer", "stazioneCampionamento");
@@ -465,16 +451,10 @@
 				if (httpResp != null && httpResp.getSuccess() && (httpResp.getData() != null)) {
 					JsonNode itemsObj = httpResp.getData().findValue("items");
 					if (itemsObj != null) {
-						List<StazioneCampionamento> l = new ArrayList<StazioneCampionamento>();
 						for (JsonNode obj : itemsObj) {
 							StazioneCampionamento stazione = mapper.treeToValue(obj, StazioneCampionamento.class);
 							if (stazione != null) {
 								l.add(stazione);
-							}
-						}
-						if (l.size() > 0) {
-							if (!DatabaseManager.getInstance().insertStazioniCampionamento(l)) {
-								res = false;
 							}
 						}
 					}
